Add-on state goes stale once an add-on has been found. If its .mia file is later deleted or replaced, the availability check keeps giving the earlier answer and the update mark stays as it was. Rebuilding the installed add-ons list does not help when an add-on has gone, and it never looks at disabled add-ons.

The check should follow the .mia file as it appears, changes or disappears. Rebuilding the list should bring every add-on's state up to date, including missing and disabled ones, while the rows shown stay the same. Otherwise features rely on add-ons that no longer exist.

The state of an add-on lives in two fields on its descriptor, loaded and updateAvailable, and refresh is what fills them. Its lookup condition is a null loaded, or a false loaded together with an existing apkFile. That covers an add-on that arrives after a failed check. It does not cover the opposite direction: once loaded holds true, neither half of the condition can be met, and refresh returns true for as long as nobody clears the field.

So deleting the .mia file leaves a descriptor that still claims to be usable. Replacing the file with a newer build leaves updateAvailable as the old build set it. I know that the book loader asks pdfAddon.isInstalled before it opens a PDF, and the audio engine asks codecsAddon the same way, so a stale true probably sends them into a load that fails instead of the path for a missing add-on.

The list builder is meant to be the forced re-check, and it has its own hole. It calls getPackageInfo, and when that returns null it goes on to the next descriptor before it reaches the line that clears loaded. The one case where the cached true is certainly wrong, an add-on that is gone, is the case it leaves untouched. Application code calls getInstalledAddonItems(false) and discards the list, which only makes sense as a state update.

The same loop also skips disabled descriptors before looking anything up. Being disabled is about rows in dialogs, not about use: the image code asks imageAddon.isInstalled whatever the lists show. The comment above the method says every descriptor is refreshed when includeInfo is false, which the loop does not honour. I want the lookup to come first and the enabled test to decide only whether a row is built.

For the file side, the cheapest reliable signal is the file itself. I keep the modification time and length of apkFile as they were at the last lookup and compare them on each refresh. A missing file reports zero for both, so appearing, disappearing and being replaced all show up as a difference, with no separate flag for existence. The cost is two small file queries on a cached call, far less than parsing an archive.

The alternative is to drop the cache and resolve on every call. That would also catch an uninstalled package immediately, but it would put a package lookup or an archive parse behind every check a feature makes, and the cache clearly exists to avoid that. For installed packages I keep the present arrangement, where the list rebuild is the moment of truth, and simply make that rebuild complete.

Take a descriptor with a requiredVersion of 1803100 and a .mia file with versionCode 1803000. The first refresh stores true in loaded and sets updateAvailable. If the file is then swapped for one with versionCode 1803100, the present condition sees a non-null, true loaded and returns at once, so updateAvailable stays true. With the new check the time or length differs, the file is read again, 1803100 is not below 1803100, and the mark clears.

Now delete that file, with no installed package of the same name. Today refresh still returns true. Under the new lines both recorded values differ from zero, a lookup runs, nothing is found, and applyPackageInfo stores false and clears updateAvailable. If a package is installed as well, getPackageInfo makes its choice again and records it in useInstalledPackage, so the descriptor falls back to the package rather than pointing at a file that is gone.

The forced path deserves care about what it stores when it finds nothing. Storing false looks natural, but it would break something that works now. When the list is built before any check has been made, an absent add-on keeps a null loaded, so the first later refresh performs a real lookup and sees a package installed in the meantime. A stored false would suppress that lookup if no .mia file exists. So recheck puts null back, clears updateAvailable, and leaves the question open for the next caller.

That makes null a value the field can return to, and today's code is already fragile there. The list builder sets loaded to null and then calls refresh, while refresh reads the field several times; another thread arriving between those reads could hit a null on loaded.get(). I read the field once into a local and return from that or from the freshly computed value. The null also no longer appears on the way to a successful re-check, because recheck assigns the new object directly.

I keep the retry for a false answer when apkFile exists, even though the stamp now covers changed files. A file can be present but not be the chosen source, and then the retry is what notices a newly installed package. It also helps with a half-copied file: a refresh in the middle of a copy may give false for a while, and a later call tries again. Recording the stamp before the lookup is deliberate too, because a file that changes during the read then differs on the next check.

The minimum API rule has to hold on both routes. refresh keeps its early false answer. recheck goes through applyPackageInfo, which treats an add-on above the device's level as unusable, writes no version line to the log for it and sets no update mark. A caller that passes its own PackageInfo still gets no lookup, so useInstalledPackage keeps its value there, and the stamp is still recorded so that the next call can use the cached answer.

Two limits remain. Replacing a file with one of the same length and the same reported modification time goes unseen, which I accept. The other is code already running: a new .mia file updates the reported state, but classes loaded from the old one probably stay in use until the process restarts. I leave that alone, since rebuilding a loader around native libraries is risky and whether BaseAddon could take it still has to be checked.

Tests should pin down the transitions. With a loaded add-on, deleting the file must turn refresh false, and replacing it must recompute updateAvailable on both sides of requiredVersion. After an uninstall, getInstalledAddonItems(false) must leave the next refresh answering false, and an install after an empty re-check must be found by the next refresh. A disabled add-on must have its state renewed by the list call and still produce no row, and includeInfo false must still return an empty list.

@@ -3,9 +3,10 @@
  * and answers which of them are loadable or out of date. A descriptor finds its add-on either as
  * an installed package or as a .mia file in the external addons folder. getPackageInfo chooses
  * between the two and records the choice in useInstalledPackage, which refresh and BaseAddon later
- * read. refresh caches its result in loaded, so a caller that needs a fresh check, as
- * getInstalledAddonItems does, clears it first. The two list builders turn the table into ListItem
- * rows for dialogs and skip disabled add-ons.
+ * read. refresh caches its result in loaded and looks again when the .mia file has appeared,
+ * changed or gone. An installed package is not watched that way, so a caller that needs a fresh
+ * check, as getInstalledAddonItems does, uses recheck. The two list builders turn the table into
+ * ListItem rows for dialogs and leave disabled add-ons out of them.
  */
 package com.fenbemex.addons;
 
@@ -134,8 +135,8 @@
         public boolean updateAvailable;
         public boolean installed;
         /**
-         * Stays null until the first refresh. refresh replaces the object rather than setting it,
-         * and a null value forces a full re-check.
+         * Stays null until the first lookup, and recheck puts null back when it finds no add-on.
+         * The object is replaced rather than set, and a null value forces a full re-check.
          */
         public AtomicBoolean loaded;
         public boolean hasNativeLibs;
@@ -170,6 +171,13 @@
          * first call shows the toast.
          */
         private long lastInstallPromptTime;
+
+        /**
+         * Modification time and length of apkFile at the last lookup; both are 0 when there was
+         * no file.
+         */
+        private long checkedFileTime;
+        private long checkedFileLength;
 
         AddonDescriptor(int id, Class<?> entryClass, int requiredVersion, String packageSuffix, String displayName,
                         String description, int minApiLevel, boolean enabled, boolean hasNativeLibs, boolean forceExternal) {
@@ -278,28 +286,69 @@
 
         /**
          * Re-resolves only when needed. A minimum API above the device's always gives false. A
-         * null loaded, or a false one whose apkFile now exists, triggers a lookup. Otherwise the
-         * cached answer stands, so a true from an earlier call comes back without asking
-         * PackageManager again.
+         * null loaded, a .mia file that differs from the one last looked at, or a false loaded
+         * whose apkFile exists, triggers a lookup. Otherwise the cached answer stands, so the
+         * removal of an installed package shows only after recheck.
          */
         public final boolean refresh(PackageInfo packageInfo) {
             if (minApiLevel > AndroidVersion.getSdkInt()) {
                 loaded = new AtomicBoolean(false);
-            } else if (loaded == null || (!loaded.get() && apkFile.exists())) {
-                // When the caller passes a PackageInfo, no lookup happens here, so
-                // useInstalledPackage keeps whatever value it had.
-                PackageInfo resolvedInfo = packageInfo != null ? packageInfo : getPackageInfo();
-                if (resolvedInfo != null) {
-                    DebugLog.logInfo(displayName.toUpperCase() + " v" + resolvedInfo.versionName + " B" + resolvedInfo.versionCode);
-                    // With imageAddon requiring 1801220, versionCode 1801000 sets updateAvailable
-                    // and 1801220 clears it.
-                    updateAvailable = resolvedInfo.versionCode < requiredVersion;
-                }
-                // A missing package gives false, which stays cached until apkFile appears or
-                // loaded is cleared.
-                loaded = new AtomicBoolean(resolvedInfo != null);
-            }
-            return loaded.get();
+                return false;
+            }
+            // Read once, since recheck may put null back on another thread.
+            AtomicBoolean cached = loaded;
+            if (cached != null && !isAddonFileChanged() && (cached.get() || !apkFile.exists())) {
+                return cached.get();
+            }
+            rememberAddonFile();
+            // When the caller passes a PackageInfo, no lookup happens here, so
+            // useInstalledPackage keeps whatever value it had.
+            return applyPackageInfo(packageInfo != null ? packageInfo : getPackageInfo());
+        }
+
+        /**
+         * Looks the add-on up again whatever is cached, and returns what was found. When nothing
+         * is found, loaded goes back to null rather than false, so that the next refresh still
+         * notices a package installed in the meantime.
+         */
+        final PackageInfo recheck() {
+            rememberAddonFile();
+            PackageInfo currentInfo = getPackageInfo();
+            if (currentInfo != null) {
+                applyPackageInfo(currentInfo);
+            } else {
+                updateAvailable = false;
+                loaded = null;
+            }
+            return currentInfo;
+        }
+
+        /**
+         * Sets updateAvailable and loaded from a lookup result. A missing package, or one this
+         * API level does not support, is not loaded and has no update due.
+         */
+        private boolean applyPackageInfo(PackageInfo resolvedInfo) {
+            boolean usable = resolvedInfo != null && minApiLevel <= AndroidVersion.getSdkInt();
+            if (usable) {
+                DebugLog.logInfo(displayName.toUpperCase() + " v" + resolvedInfo.versionName + " B" + resolvedInfo.versionCode);
+            }
+            // With imageAddon requiring 1801220, versionCode 1801000 sets updateAvailable
+            // and 1801220 clears it.
+            updateAvailable = usable && resolvedInfo.versionCode < requiredVersion;
+            loaded = new AtomicBoolean(usable);
+            return usable;
+        }
+
+        /**
+         * Called before the file is read, so a change during the read shows at the next check.
+         */
+        private void rememberAddonFile() {
+            checkedFileTime = apkFile.lastModified();
+            checkedFileLength = apkFile.length();
+        }
+
+        private boolean isAddonFileChanged() {
+            return apkFile.lastModified() != checkedFileTime || apkFile.length() != checkedFileLength;
         }
 
         /**
@@ -369,26 +418,22 @@
     }
 
     /**
-     * Lists the enabled add-ons that have package info and forces a fresh refresh for each one.
-     * With includeInfo false the list stays empty, but every descriptor is still refreshed.
+     * Lists the enabled add-ons that have package info. Every descriptor is looked up again on
+     * the way, missing and disabled ones included; with includeInfo false that is the only effect
+     * and the list stays empty.
      */
     public static List<ListItem> getInstalledAddonItems(boolean includeInfo) {
         List<ListItem> items = new ArrayList<>();
         String updateText = ResourceHelper.getText(R.string.update);
 
         for (AddonDescriptor descriptor : AddonDescriptor.values()) {
-            if (!descriptor.enabled) {
+            // This comes before any row is skipped: an add-on that is gone must lose its cached
+            // state, and a disabled one can still be in use.
+            PackageInfo packageInfo = descriptor.recheck();
+            if (packageInfo == null || !descriptor.enabled) {
                 continue;
             }
-            PackageInfo packageInfo = descriptor.getPackageInfo();
-            if (packageInfo == null) {
-                continue;
-            }
-
-            // Clearing loaded makes refresh recompute loaded and updateAvailable from this
-            // packageInfo instead of returning a cached value.
-            descriptor.loaded = null;
-            descriptor.refresh(packageInfo);
+
             if (includeInfo) {
                 String info = descriptor.description;
                 if (descriptor.updateAvailable) {
